The what's new title page always gives every feature its own row, so a release with many features produces a long list and the page cannot ask for a short one. I'd like the list to accept a maximum number of rows, showing features from the top, with everything shown unless a maximum is set. Changing the maximum should take effect without handing the features over again, and it should also apply to later lists. The last shown row must still count as the last one. The page should be able to ask how many features are held back. A negative maximum should be rejected.

Today setFeatures goes straight from the list it receives to the rows it submits. The last index is features.size() - 1, the loop runs up to and including it, and each feature becomes one FeatureItem. There is no way to ask for fewer rows. The list itself is also not kept: once the items are built, the adapter holds only wrapped rows, so nothing in it could later rebuild a shorter or longer version from the same features.

The page could cut the list before it calls adapter.setFeatures(features), and the tags would come out right because they follow whatever list arrives. But then the page has to hold the full list, cut it again on every update, and hand it over again when the user wants to see the rest. Turning features into rows is already the adapter's job, so I put the maximum there, next to the inset that the page already sets on it.

The cut has to happen before the tags are given out, not after. If I built all the items and then dropped the tail, a list of A, B, C, D cut to two rows would be A as FIRST and B as MIDDLE, with no LAST row at all. The header says the extra bottom space is meant for the last row, so that space would have nowhere to go. Taking the smaller of the list size and the limit as the basis for lastFeatureIndex solves this in one place, since both the loop bound and the LAST test read that variable.

With A, B, C, D and no limit set, Math.min(4, Integer.MAX_VALUE) - 1 is 3, the same index the present expression gives, so the tags are FIRST, MIDDLE, MIDDLE, LAST as now. With a limit of 2 the index is 1, and the rows are A as FIRST and B as LAST. Under the present lines there is no way to get that second result from the same call. With a limit of 10 the index is 3 again, so a generous limit changes nothing.

For a new limit to work on its own, the adapter has to remember the features. I store a copy instead of the reference it is given. At present the list is read once, during the call, so a caller may freely change it afterwards. If I kept the reference, a later limit change would pick up such changes by surprise, and the rows would no longer match what was handed over. The copy is shallow and these lists are short, so the cost is negligible. A null argument stays null in the field, and the null branch still passes null to submitList.

That leads to a split: setFeatures stores the list and submits, setFeatureLimit stores the limit and submits, and the existing body becomes a private submitFeatures that reads both fields. The order of the two calls then does not matter. Setting a limit before any features exist just submits null, and the limit is waiting when the first list arrives. Setting the value that is already in force returns early, so a page that repeats its settings on each update does not build the items again for nothing.

The default is a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. I prefer it to 0 or -1 as a marker because it needs no special case in the arithmetic: the minimum simply picks the list size. Zero then keeps its plain meaning, no rows. A negative value would also end up as no rows, since the loop would never run, but it is far more likely a mistake in the caller's sum, so it throws IllegalArgumentException before anything is stored.

A shortened list with no hint that it is shortened would be a poor offer to the page, so I also give it getHiddenFeatureCount. It is the list size minus the limit, never below 0: four features under a limit of 2 give 2, and under NO_LIMIT the subtraction is strongly negative, does not overflow, and comes out as 0. It describes the list last handed over, not the rows on screen, because the list goes through diffing and the visible rows may trail slightly. Its comment says so.

Raising the limit from 2 to 4 turns B from LAST into MIDDLE, so B has to be bound again to give up the bottom space. That rests on FeatureItem.DIFF_CALLBACK treating a changed position as a changed item, which still has to be checked. It is nothing new, though: handing over a longer list today changes B's tag in the same way. A limit of 1 yields a single FIRST row and no LAST, just as a one-item list does now, and I leave that rule alone while rewording its comment to speak of shown rows.

The page's existing calls to setFeatures and setContentBottom keep working as they are, since no limit applies until one is set. Tests should pin down the tags for four features at limits 1, 2, 4 and NO_LIMIT, an empty result at 0, and the exception at -1. They should also cover a limit set before the features, a limit raised afterwards without a second setFeatures, a source list altered between the two, and the hidden count for null, short and long lists.

@@ -1,7 +1,9 @@
 /*
  * Drives the title page's RecyclerView. setFeatures wraps each Feature in a FeatureItem tagged
  * FIRST, MIDDLE or LAST and submits the list for diffing. setContentBottom stores the extra space
- * for the last row, which onBindViewHolder hands to the holder before it binds.
+ * for the last row, which onBindViewHolder hands to the holder before it binds. setFeatureLimit
+ * caps how many of the features get a row; the others are kept, and getHiddenFeatureCount tells
+ * how many they are.
  */
 package com.alvavia.unifihome.whatsnew.title;
 
@@ -21,12 +23,28 @@
 
 class FeatureAdapter extends ListAdapter<FeatureItem, FeatureHolder> {
 
+    /**
+     * The feature limit that gives every feature a row.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Consumer<Feature> onFeatureClicked;
 
     /**
      * Stays 0 until setContentBottom is called, so the last row starts with no extra space.
      */
     private int contentBottom = 0;
+
+    /**
+     * All features from the last setFeatures call, including those beyond the limit, so that a new
+     * limit can be applied to them. Null when there is no list.
+     */
+    private List<Feature> features;
+
+    /**
+     * Stays NO_LIMIT until setFeatureLimit is called, so every feature is shown at first.
+     */
+    private int featureLimit = NO_LIMIT;
 
     FeatureAdapter(Consumer<Feature> onFeatureClicked) {
         super(FeatureItem.DIFF_CALLBACK);
@@ -48,17 +66,47 @@
     }
 
     void setFeatures(List<Feature> features) {
+        // Copied, so a later limit change works on the features as they were handed over.
+        this.features = features == null ? null : new ArrayList<>(features);
+        submitFeatures();
+    }
+
+    /**
+     * Shows at most the given number of features, counted from the top. The limit also applies to
+     * lists set later; 0 shows no rows and NO_LIMIT shows them all.
+     */
+    void setFeatureLimit(int featureLimit) {
+        if (featureLimit < 0) {
+            throw new IllegalArgumentException("Feature limit must not be negative: " + featureLimit);
+        }
+        if (this.featureLimit == featureLimit) {
+            return;
+        }
+        this.featureLimit = featureLimit;
+        submitFeatures();
+    }
+
+    /**
+     * Returns how many features of the last list set have no row because of the limit. The rows on
+     * screen may trail this number until diffing is done.
+     */
+    int getHiddenFeatureCount() {
+        return features == null ? 0 : Math.max(0, features.size() - featureLimit);
+    }
+
+    private void submitFeatures() {
         if (features == null) {
             // A null list clears all rows; an empty list also leaves none, because the loop below
             // does not run.
             submitList(null);
         } else {
             ArrayList<FeatureItem> items = new ArrayList<>();
-            int lastFeatureIndex = features.size() - 1;
+            // The limit is applied before tagging, so the last row shown is the one tagged LAST.
+            int lastFeatureIndex = Math.min(features.size(), featureLimit) - 1;
             FeatureItem.Position position;
             for (int i = 0; i <= lastFeatureIndex; ++i) {
-                // Index 0 is tested first, so a one-item list gets FIRST and has no LAST row; four
-                // items give FIRST, MIDDLE, MIDDLE, LAST.
+                // Index 0 is tested first, so a single shown row gets FIRST and there is no LAST
+                // row; four shown rows give FIRST, MIDDLE, MIDDLE, LAST.
                 if (i == 0) {
                     position = FeatureItem.Position.FIRST;
                 } else if (i == lastFeatureIndex) {
